The "Text" button in the share-event dialog does not reliably open a messaging app. It asks for a viewer of the `vnd.android-dir/mms-sms` MIME type. That type is undocumented, and many current messaging apps no longer register for it. On those phones the user gets no draft. Instead they see a toast with the raw `ActivityNotFoundException` text, intent dump included.

The button should open the device's default SMS app with the event text as the draft body. Older messaging apps that only understand the legacy type should keep working. When no messaging app exists at all, as on most tablets, the user should see a short, readable message.

Today the `btn_text` branch of `onClick` builds an `Intent` with `ACTION_VIEW` and puts the event text in the `sms_body` extra. It sets the type `vnd.android-dir/mms-sms`, adds `exit_on_sent`, and calls `context.startActivity` inside a try. If no activity matches, the catch shows `activityException.toString()` in a short toast. Either way the dialog then dismisses.

The weak point is the intent itself. `vnd.android-dir/mms-sms` was never a public contract. It only worked because the stock messaging app happened to register an intent filter for it. Since default SMS apps became a platform role, the documented way to open a new message is `ACTION_SENDTO` with an `smsto:` uri. That is probably what most messaging apps installed today declare. On a phone whose SMS app only answers `smsto:`, the present code throws `ActivityNotFoundException` even though a perfectly good messaging app is installed.

The failure is also badly reported. The toast text comes from `toString()` of the exception. For this intent that reads roughly "android.content.ActivityNotFoundException: No Activity found to handle Intent { act=android.intent.action.VIEW typ=vnd.android-dir/mms-sms (has extras) }". That means nothing to someone who just wanted to text an event to a friend. The existing comment says the user "is told so", but what they are told is an intent dump.

Take a typical case: a phone whose messaging app handles `smsto:` but not the old MIME type. Today the user taps Text, sees the exception string, and the dialog closes with nothing sent. After the fix the same tap opens a new message whose body is `msg`. That body is the title, the start line, the date/location line and the description, unchanged. On an older device whose app only knows the legacy type, the first attempt fails and the second one, identical to today's intent, opens the app as before. On a tablet with neither handler, both attempts fail and the user reads a plain sentence instead of the exception.

I move the texting logic into a private method, `sendAsText()`. It first tries `ACTION_SENDTO` with `Uri.parse("smsto:")`, passing the body in `sms_body` and keeping `exit_on_sent`, which messaging apps that honour it still understand. If `startActivity` throws `ActivityNotFoundException`, it falls back to the exact legacy intent the dialog uses now. Only if that also throws does it show the toast. The `btn_text` case then becomes a call to `sendAsText()` followed by the same `dismiss()` and `break` as before. The dialog still closes after the button, whatever the outcome.

One alternative is to check `resolveActivity(context.getPackageManager())` before starting. I stay with try/catch because it matches how this file already handles a missing handler. It also sidesteps package-visibility rules on newer platforms, which can make `resolveActivity` report nothing even when a handler exists.

Another alternative is to route texting through `ACTION_SEND` with `text/plain` and a chooser, like the email button. That would blur the two buttons into one generic share, and the user picked "text" specifically. So the SMS path stays aimed at a messaging app.

I deliberately leave the uri as `smsto:` with no number. The dialog has no recipient, and messaging apps open a draft with an empty "to" field for that form. I also keep sending the body through the `sms_body` extra for the new intent. That is the extra the common messaging apps read for `smsto:` as well, and the existing comment already relies on it. The comment moves into the helper and now describes both intents, so it stays true.

The toast message is a hard-coded sentence, in the same style as the hard-coded email subject a few lines above. No string resource exists for it, and this change should not touch the layout or resource files. It uses `context`, the `Activity` already stored by the constructor, exactly as the old toast did.

No other behaviour changes. The email branch, the cancel branch, the constructor, and the way `msg` is assembled from the `MainActivity` arrays are untouched. The dialog is still constructed by its caller as `new Event_mail(this, position-1)`, so nothing on that side needs to change. The only new import is `android.net.Uri` for the `smsto:` uri.

A test should pin down several things. Tapping `btn_text` on a device that registers `smsto:` starts an intent with action `ACTION_SENDTO`, data `smsto:` and `sms_body` equal to `msg`. When only the legacy type is registered, the second intent, `ACTION_VIEW` with type `vnd.android-dir/mms-sms`, is the one started. With no handler at all, the readable toast appears rather than an exception string. In every case the dialog ends up dismissed. A Robolectric shadow of the activity with controlled resolvable intents would cover all three paths.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,18 +73,7 @@
 			dismiss();
 			break;
 		case R.id.btn_text:
-			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-			sendIntent.putExtra("sms_body", msg);
-			// This MIME type targets the messaging app, which reads the message text from the
-			// sms_body extra.
-			sendIntent.setType("vnd.android-dir/mms-sms");
-			sendIntent.putExtra("exit_on_sent", true);
-			// A device with no app for this type, such as a tablet, is told so
-			try {
-				context.startActivity(sendIntent);
-			} catch (ActivityNotFoundException activityException) {
-				Toast.makeText(context, activityException.toString(), Toast.LENGTH_SHORT).show();
-			}
+			sendAsText();
 			dismiss();
 			break;
 			
@@ -95,4 +85,33 @@
 
 	}
 
+	/*
+	 * Opens the messaging app with msg as the draft body. ACTION_SENDTO with an "smsto:" uri is
+	 * what the default SMS app answers to; the older mms-sms MIME type is only tried as a fallback
+	 * for devices whose messaging app still registers just that type. Both read the message text
+	 * from the sms_body extra.
+	 */
+	private void sendAsText() {
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendIntent.putExtra("sms_body", msg);
+		sendIntent.putExtra("exit_on_sent", true);
+		try {
+			context.startActivity(sendIntent);
+			return;
+		} catch (ActivityNotFoundException activityException) {
+			// No app handles smsto:, so try the legacy messaging type below.
+		}
+
+		Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+		legacyIntent.putExtra("sms_body", msg);
+		legacyIntent.setType("vnd.android-dir/mms-sms");
+		legacyIntent.putExtra("exit_on_sent", true);
+		try {
+			context.startActivity(legacyIntent);
+		} catch (ActivityNotFoundException activityException) {
+			// A device with no messaging app at all, such as a tablet, is told so in plain words.
+			Toast.makeText(context, "No messaging app is available to send this event.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
